The menu on the background picker changes every background at once with a single tap: "unlock all" unlocks the whole set, and "lock all" resets the selection, reloads the grid and tells the main screen. Neither asks first. A stray tap, or a tap meant for the back arrow, immediately changes saved progress and the chosen background, and there is no undo. Both menu actions should ask the user to confirm before anything changes. Cancelling must leave everything as it was. Confirming should behave exactly as the tap does today.

Today `onOptionsItemSelected` handles `R.id.unlockAll` and `R.id.lockAll` inline. For `unlockAll` it calls `WaterUtils.unlockAllBackgrounds`, then `loadBackgrounds()`, then `invalidateOptionsMenu()`. For `lockAll` it calls `WaterUtils.resetOceanSelection`, reloads, posts a sticky `MainActivity.HintEvent` and invalidates the menu. All of this happens synchronously on the menu tap. Both actions rewrite stored state for every background, and the reset also pushes a sticky event that the main screen will act on. That is a heavy effect for one tap in an overflow menu, and nothing on this screen lets the user step back from it.

The cause is simply that the menu tap is wired straight to the side effects. What I want is a confirmation step between the tap and the effect, with the effect itself left untouched.

I plan to pull each side effect into its own private method, `unlockAll()` and `resetSelection()`. Their bodies will be exactly the statements that sit in the switch cases now, in the same order and with the same comments. The switch cases then pass a `Runnable` that calls one of these methods to a new helper, `confirmMenuAction(MenuItem, Runnable)`. The helper builds an `AlertDialog` and runs the action only from the positive button. So a confirmed action performs exactly what a tap performs today: the title is recomputed by `loadBackgrounds`, the menu flips between the lock and unlock variants, and the reset still posts its sticky `HintEvent`.

I also have to decide what the dialog says. The screen currently uses no string resources of its own beyond layouts and menus, and adding new strings would mean touching resource files. The menu item already carries a user-facing title, though. I set the dialog title to `item.getTitle()` and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already uses `getString(android.R.string.ok)` for its toast, so that fits. The dialog reads as the action's own name with OK and Cancel underneath, and it stays localised wherever the menu titles are. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing runs.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and the dialog matches the app theme. It needs two imports, that class and `android.content.DialogInterface` for the click listener.

I considered confirming only `lockAll`, since resetting sounds more destructive. But "unlock all" is equally one-way from the user's point of view. It discards whatever gradual unlock progress `WaterUtils` tracks, and getting back means using the reset, which may not restore the earlier partial set either. Treating both the same also keeps the code symmetric and the behaviour predictable.

The dialog needs some lifecycle care. I keep the open dialog in a field, `confirmDialog`, for two reasons. First, `confirmMenuAction` returns early if a dialog is already showing, so a double tap on the menu cannot stack two confirmations, which could otherwise run the action twice. Second, a new `onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. Without that, rotating the device with the dialog open would leak the dialog's window. After a rotation the dialog is simply gone and the user taps the menu again. I think that is acceptable, because nothing has changed yet at that point.

The positive button listener checks `isFinishing()` before running the action. This mirrors the retry button's listener in `onCreate`, which has the same guard so that a late tap cannot reload a closing screen. Here it stops a confirmation from rewriting state and posting an event after the user has already backed out.

The `android.R.id.home` case and the final `return super.onOptionsItemSelected(item)` stay as they are, so the up arrow still finishes immediately. Since the actions now run later, the return value of `onOptionsItemSelected` no longer covers them. That is fine, because the switch never based its return value on them anyway.

Two examples. With ads off and some backgrounds still locked, tapping "unlock all" today unlocks everything at once, rebuilds the grid and swaps the menu to the lock variant. With the change, the tap only opens a dialog titled with that menu item's text. Pressing Cancel leaves the title count, the grid and the menu exactly as they were. Pressing OK produces today's result. With everything unlocked, tapping "lock all" today resets the selection and posts a sticky `HintEvent` at once. Now no event is posted until OK is pressed, so the main screen is not disturbed by a cancelled reset.

The file's header comment says the menu "offers to unlock everything or reset the selection" and that "resetting" posts the sticky event. I will reword it to say that either action runs only after the user confirms, and that it is a confirmed reset which posts the `HintEvent`. The comments that explain `invalidateOptionsMenu` and the sticky post move into the new methods along with the code, so they stay accurate.

Picking a background through `chooseBackground` is untouched. `BgAdapter` still calls it directly and it still finishes the screen without a dialog, because that action is explicit and cheap to redo. A test should pin down three things: tapping either menu item shows a dialog and leaves the unlocked count and selection unchanged; pressing the negative button keeps them unchanged and posts no `HintEvent`; and pressing the positive button produces the same state as the old direct tap, including the menu switching variants. Any existing test that taps these menu items and expects an immediate effect will probably need a confirming click added. That still has to be checked in the test suite.

@@ -3,15 +3,18 @@
  * backgrounds in the unlocked set can be picked. Each resume rebuilds that set from WaterUtils,
  * resizes the grid and refills the adapter, passing through a loading state before showing the
  * content. When ads are off, the menu offers to unlock everything or reset the selection,
- * depending on whether everything is already unlocked. Picking a background, or resetting, posts a
- * sticky HintEvent for the main screen.
+ * depending on whether everything is already unlocked, and either action runs only after the user
+ * confirms it in a dialog. Picking a background, or confirming a reset, posts a sticky HintEvent
+ * for the main screen.
  */
 package drink.water;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * set.
      */
     private HashSet<String> unlockedBackgrounds = new HashSet<>();
+    /**
+     * The confirmation dialog that is currently open, if any, so that a second tap does not stack
+     * another one and so that it can be dismissed when this screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseBgActivity.class);
@@ -129,6 +137,17 @@
         // Loading in onResume rather than onCreate means unlocks made on other screens show up
         // when the user returns.
         loadBackgrounds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the screen is recreated or closed
+        // while a confirmation is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadBackgrounds() {
@@ -191,23 +210,63 @@
                 finish();
                 break;
             case R.id.unlockAll:
-                // invalidateOptionsMenu rebuilds the menu so the lock and unlock choice matches
-                // the new state.
-                WaterUtils.unlockAllBackgrounds(ChooseBgActivity.this);
-                loadBackgrounds();
-                invalidateOptionsMenu();
+                confirmMenuAction(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockAll();
+                    }
+                });
                 break;
             case R.id.lockAll:
-                // Resetting also tells the main screen through a sticky HintEvent, just as
-                // choosing a background does.
-                WaterUtils.resetOceanSelection(ChooseBgActivity.this);
-                loadBackgrounds();
-                EventBus.getDefault().postSticky(new MainActivity.HintEvent());
-                invalidateOptionsMenu();
+                confirmMenuAction(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSelection();
+                    }
+                });
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm a menu action that changes every background at once. The dialog
+     * reuses the menu item's title, and the action runs only when the positive button is pressed.
+     */
+    private void confirmMenuAction(MenuItem item, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The finishing check stops a late confirmation from changing state for a
+                        // screen that is closing.
+                        if (isFinishing()) return;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void unlockAll() {
+        // invalidateOptionsMenu rebuilds the menu so the lock and unlock choice matches
+        // the new state.
+        WaterUtils.unlockAllBackgrounds(ChooseBgActivity.this);
+        loadBackgrounds();
+        invalidateOptionsMenu();
+    }
+
+    private void resetSelection() {
+        // Resetting also tells the main screen through a sticky HintEvent, just as
+        // choosing a background does.
+        WaterUtils.resetOceanSelection(ChooseBgActivity.this);
+        loadBackgrounds();
+        EventBus.getDefault().postSticky(new MainActivity.HintEvent());
+        invalidateOptionsMenu();
     }
 
     /**
